A caller who holds a memory-erase response as raw bytes gets poor service today. Only the overload that creates its own model takes a byte array; it always starts at the first byte and does not say how much it consumed. The overloads that fill a supplied model refuse a byte array with a ParserException. Let those overloads decode byte arrays too, and let callers decode a response that begins at a chosen position in a larger array and learn how many bytes it took. A position outside the array should raise a ParserException. Stream input must keep working as it does now.

The decoder has two ways in, and each lacks what the other offers. The single-argument parse accepts a byte array, wraps the whole of it in a stream and hands back a fresh model, while its own comment admits that the byte count from the inner call is not kept. The form that takes a model and an input returns that count, but its first check rejects anything that is not a DataInputStream. Someone with bytes in hand and a model to fill must therefore build the stream themselves.

The second gap is position. The wrapping always covers the array from index 0, so a response that sits behind a few leading bytes cannot be decoded by that overload without copying the tail out first. The four-argument static overload has a parameter named offset, which looks like the answer, but it passes zeros on and never uses what it was given. I leave that alone: callers may already pass values there that have no effect, and giving them meaning could change their results. The position gets its own overload on byte arrays, where an index is well defined.

I want one place that turns an array and a starting index into a stream, because three paths now need it: the single-argument parse, the model-filling parse and the new static overload. A small private wrap method does that and owns the bounds check. Without that check a negative index would surface later as an array error from inside the stream class, and an index past the end would simply look like empty input. Both are caller mistakes and deserve a ParserException that says so, with the text "invalid start position".

In the model-filling parse I choose the stream by type: a DataInputStream is used as it is, a byte array is wrapped from 0, and everything else, null included, still fails with "invalid input". The input is examined before the model is cast, as at present, so a call that is wrong on both counts still reports the input first, and a foreign model still raises ClassCastException. The three optional values go on to the inner call for both kinds of input. Routing byte arrays through the new static overload would have dropped them, so I wrap in place.

Take an array of four zero bytes and a new model. Under the present lines the model-filling parse throws ParserException with "invalid input"; under the new ones it sets the status to 0 and returns 4, the width of the 32-bit field. Now take six bytes, two of some prefix followed by four zeros. The single-argument parse reads its status from index 0 and so mixes in the prefix, and it will go on doing so. The new overload with start 2 gives status 0 and returns 4, so start plus the result is 6, the end of the array. With start 7 it throws "invalid start position".

The boundary I thought about most is a start equal to the array length. I allow it, because an empty array with start 0 is that very case and today it reaches the status read rather than an earlier check. Keeping it that way means the single-argument parse fails on empty input exactly where it did before. Too few bytes after start is likewise left to the status read, which probably raises its own ParserException; that is worth confirming in a test.

Tests should pin down the byte-array path of the model-filling parse with its returned count, a non-zero start with bytes on both sides of the response, the rejection of -1 and of length plus one, and the unchanged "invalid input" for an unrelated type such as a String. A stream case belongs there too, checking that the stream is left just after the status. The comment at the top describes which overload takes what, so it has to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Decodes a memory-erase response into an OruflasherEraseMemoryRespds model; its only field is a
- * 32-bit unsigned status. The byte-array overload wraps its input in a DataInputStream, and the
- * stream overloads check the input type. Each path then reaches the static seven-argument parse,
- * which reads the status and returns the bytes it consumed.
+ * 32-bit unsigned status. Input is a DataInputStream or a byte array; a byte array is wrapped in
+ * a DataInputStream, from its first byte or from a given position. Each path then reaches the
+ * static seven-argument parse, which reads the status and returns the bytes it consumed.
  */
 package domain.javasystem.v1.parsers;
 
@@ -22,8 +22,7 @@
 		if(!(inputByteArray instanceof byte[])) {
 			throw new ParserException("invalid input");
 		}
-		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream((byte[]) inputByteArray);
-		DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
+		DataInputStream dataInputStream = wrap((byte[]) inputByteArray, 0);
 		OruflasherEraseMemoryRespds object = new OruflasherEraseMemoryRespds();
 		// Only the model is returned; the byte count from the inner call is not kept.
 		parse(object, dataInputStream, 0, 0, 0);
@@ -37,14 +36,35 @@
 
 	@Override
 	public int parse(Object object, Object input, int optionalVal1, int optionalVal2, int optionalVal3) throws ParserException {
-		if(!(input instanceof DataInputStream)) {
+		DataInputStream buffer;
+		if(input instanceof DataInputStream) {
+			buffer = (DataInputStream) input;
+		} else if(input instanceof byte[]) {
+			buffer = wrap((byte[]) input, 0);
+		} else {
 			throw new ParserException("invalid input");
 		}
 		// Passing a model of another class raises ClassCastException here instead of
 		// ParserException.
 		OruflasherEraseMemoryRespds data = (OruflasherEraseMemoryRespds) object;
-		DataInputStream buffer = (DataInputStream) input;
 		return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0, 0);
+	}
+
+	/**
+	 * Decodes the response that begins at index start of input into data. Bytes after the response
+	 * are left unread. Returns the number of bytes consumed, not counting those before start, so
+	 * start plus the result is the index just after the response.
+	 */
+	public static int parse(OruflasherEraseMemoryRespds data, byte[] input, int start) throws ParserException {
+		return parse(data, wrap(input, start), 0, 0, 0, 0, 0);
+	}
+
+	private static DataInputStream wrap(byte[] input, int start) throws ParserException {
+		// A start equal to the length is let through; the status read then meets an empty stream.
+		if(start < 0 || start > input.length) {
+			throw new ParserException("invalid start position");
+		}
+		return new DataInputStream(new ByteArrayInputStream(input, start, input.length - start));
 	}
 
 	public static int parse(OruflasherEraseMemoryRespds data, DataInputStream buffer, int offset, int size) throws ParserException {
